The player always gives up on a net-disk stream after exactly four consecutive open failures, because the limit is fixed in the helper. The player should be able to choose how many consecutive failures it tolerates, with today's limit kept as the default.

Today openFailed bumps failedCount, openSuccess clears it, and shouldRetry returns failedCount < 4. The player counts each failed open, asks shouldRetry and opens again while it says yes. The threshold of 4 is a literal inside shouldRetry, and the field comment repeats it. A caller that wants a shorter or longer retry budget, for example on a slow network or for a short audio clip, has no way to choose one short of changing the helper.

I want the limit to be a per-helper setting that defaults to the current value, with a setter to change it. I keep the count itself private, so openFailed and openSuccess behave exactly as now and only the comparison reads the setting. A constructor argument would also work, but the helper is created as a final field with the no-argument constructor, and a setter fits the existing setFileName and setFileDirtName style. Making the limit a parameter of shouldRetry would force every call site to repeat it, so I keep the call as it is.

A negative limit makes no sense, so the setter clamps it to 0. A limit of 0 then means shouldRetry is false even before any failure, so the player never retries. The default constant keeps the value 4, so a player that never calls the setter keeps today's behaviour: with the default, after three openFailed calls 3 < 4 gives true, and after the fourth, 4 < 4 gives false until openSuccess resets the count. After setMaxFailedCount(2), two failures already give 2 < 2, which is false, where the current code would still say true. The setting lasts for the life of the helper, and openSuccess does not touch it. A test should cover the default at three and four failures, a custom limit of 2, a negative value acting like 0, and a reset by openSuccess under a custom limit. The field comment and the shouldRetry comment, which both cite 4, need rewording to refer to the setting.

@@ -70,9 +70,14 @@
     private String refreshUrl = "";
     /**
      * Consecutive open failures, counted by openFailed, cleared by openSuccess and compared
-     * against 4 in shouldRetry.
+     * against maxFailedCount in shouldRetry.
      */
     private int failedCount = 0;
+    /**
+     * How many consecutive failures shouldRetry tolerates; 4 unless setMaxFailedCount changes it.
+     */
+    private static final int DEFAULT_MAX_FAILED_COUNT = 4;
+    private int maxFailedCount = DEFAULT_MAX_FAILED_COUNT;
 
     /**
      * Each dialog is created at most once per helper: a non-null field makes the matching show
@@ -473,11 +478,20 @@
     }
 
     /**
-     * Allows retries after 0 to 3 failures; after the fourth openFailed it returns false until
+     * Allows retries while fewer than maxFailedCount failures have been counted; with the default
+     * of 4 that is after 0 to 3 failures, and after the fourth openFailed it returns false until
      * openSuccess resets the count.
      */
     public boolean shouldRetry() {
-        return failedCount < 4;
+        return failedCount < maxFailedCount;
+    }
+
+    /**
+     * Sets how many consecutive failures are tolerated. Negative values count as 0, which makes
+     * shouldRetry always false. The current failure count is left as it is.
+     */
+    public void setMaxFailedCount(int maxFailedCount) {
+        this.maxFailedCount = Math.max(0, maxFailedCount);
     }
 
     public void showTrialViewIfNeed(Context context, String trialStatus) {
